The welcome-start test says it checks that each part's welcome fragment is shown, but it accepts fragments that are not on screen. A fragment that is added but hidden passes. So does one whose view, or a container above it, is invisible or gone, and so does one whose view sits in some parent that never reaches the activity's window. Such a regression would slip through unnoticed. The check should require the fragment to be truly visible inside its own activity. Each failure should also name the specific reason, instead of the single catch-all "is not a shown" message.

Today the test builds each part's welcome activity and reads its root fragment. It counts that fragment as shown when five things hold: it is not null, its class name matches the expected welcome fragment, `isAdded()` is true, `getView()` is not null, and the view's `getParent()` is not null. The comment above that condition gives the idea behind the last clause. A view with no parent was inflated but never placed on the screen. The inverse does not follow, though. A view that has a parent is not necessarily on the screen.

Three ordinary situations get through. First, a fragment that a part's startup code hides stays added, and it keeps its view and that view's parent. Second, a view or an ancestor container can have its visibility set to GONE or INVISIBLE while it stays in the hierarchy. Third, a view can hang from a parent that was never attached under the activity's decor view, for example a container built but never set as content. In all three cases the test reports success for a screen the user would see as empty.

Take a concrete case. A part's welcome fragment is added and then hidden through the fragment manager. Under the present lines, `shown.isAdded()` is true, `shown.getView()` is non-null, and its parent is the fragment container. Nothing is added to `failures`, and the test passes. Under the new lines, the same fragment produces "x.welcome.ui.activity.WelcomeActivity: root fragment … is hidden". If instead the fragment container is set to GONE, the present lines again pass. The new lines walk up from the fragment's view, meet the container whose visibility is not VISIBLE, and report that the view is not visible, naming that container.

I considered just adding `isHidden()` and checking `getView().getVisibility()` to the existing boolean chain. That misses ancestors that are invisible and parents outside the window, and the chain is already long enough that its single message cannot say which clause failed. `Fragment.isVisible()` looks tempting, but it does not check ancestor visibility, and it does not check that the window is this activity's rather than some other one. So I move the decision into a small private helper. It returns a reason string, or null when the fragment counts as shown. The loop then records `activity.name + ": " + problem`, which keeps the existing per-activity collection of failures intact.

The helper checks the cases in the old order: a null fragment, then the wrong class, then not added. Then it checks hidden, then a missing view. Finally it walks from the view through `getParent()` until it reaches `welcome.getWindow().getDecorView()`. At each step it requires the current view to be VISIBLE. If a parent is not a `View` before the decor view is reached, the walk has left the hierarchy, through a null parent or another window's root. That case is reported as a view outside the activity's window. I do not test the decor view's own visibility, because the activity is resumed after `setup()` and its window is shown. `getWindow()` is always available, because `setup()` has already created the activity, which attaches its window.

This needs `android.view.View` and `android.view.ViewParent` as imports. The comment inside the loop about a parentless view no longer describes the rule, so I replace it with one that explains why a parent alone is not enough. The header comment also describes the check as "with its view attached to a parent", and that becomes false, so I update it to describe the stricter requirement.

The visible change for anyone reading test output is the failure text. The old "root fragment X is not a shown Y" becomes a specific reason per activity. The count assertion for the three parts and the final `failures.isEmpty()` assertion stay exactly as they are. Exceptions are still caught per activity and recorded. Nothing is loosened. Every fragment that failed before still fails, because null, wrong class, not added and no view each get their own messages. A missing parent now shows up as "outside the activity's window", since `getParent()` returns null and null is not a `View`.

A future case worth pinning down is a part whose welcome fragment is hidden or has a GONE container. It should fail with the matching reason rather than pass. The three current parts should still pass if their fragments really sit visibly under the decor view, and after `ShadowLooper.idleMainLooper()` they probably do.

@@ -1,7 +1,8 @@
 /*
  * Collects the package's declared activities whose names end in the welcome-activity suffix,
  * skipping the launcher, then builds each under Robolectric and checks that its root fragment is
- * the matching welcome fragment, added and with its view attached to a parent. Problems are
+ * the matching welcome fragment, added, not hidden, and with its view visible all the way up to
+ * the activity's own window. Problems are
  * gathered per activity instead of thrown, so one broken part does not hide the others, and the
  * run then requires exactly three such activities.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,11 +58,12 @@
                 // x.welcome.ui.activity.WelcomeActivity becomes
                 // x.welcome.ui.fragment.WelcomeFragment.
                 String expected = activity.name.replace(".ui.activity.WelcomeActivity", ".ui.fragment.WelcomeFragment");
-                // A view with no parent was inflated but never placed in the screen, so it counts
-                // as not shown.
-                if (shown == null || !shown.getClass().getName().equals(expected) || !shown.isAdded() || shown.getView() == null
-                        || shown.getView().getParent() == null) {
-                    failures.add(activity.name + ": root fragment " + shown + " is not a shown " + expected);
+                // A view that has a parent is not yet on screen: the fragment may be hidden, the view
+                // or a container above it may not be visible, or the chain of parents may never reach
+                // this activity's window.
+                String problem = notShownReason(welcome, shown, expected);
+                if (problem != null) {
+                    failures.add(activity.name + ": " + problem);
                 }
             } catch (Throwable e) {
                 // Catching Throwable also records class-loading and setup errors, and the loop
@@ -71,4 +75,40 @@
         assertEquals("the words, books and watch parts", 3, parts.size());
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
+
+    /**
+     * Says why the root fragment does not count as shown, or null when it does: it must be the
+     * expected welcome fragment, added and not hidden, and its view and every parent up to the
+     * activity's decor view must be visible.
+     */
+    private static String notShownReason(CommonContentRootActivity welcome, Fragment shown, String expected) {
+        if (shown == null) {
+            return "no root fragment, expected " + expected;
+        }
+        if (!shown.getClass().getName().equals(expected)) {
+            return "root fragment " + shown + " is not a " + expected;
+        }
+        if (!shown.isAdded()) {
+            return "root fragment " + shown + " is not added";
+        }
+        if (shown.isHidden()) {
+            return "root fragment " + shown + " is hidden";
+        }
+        View view = shown.getView();
+        if (view == null) {
+            return "root fragment " + shown + " has no view";
+        }
+        View decor = welcome.getWindow().getDecorView();
+        for (View current = view; current != decor; ) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return "root fragment " + shown + " has a view that is not visible: " + current;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return "root fragment " + shown + " has a view outside the activity's window";
+            }
+            current = (View) parent;
+        }
+        return null;
+    }
 }
